The body-flow test can fail for reasons unrelated to the body flow. When it waits for the next screen, any intent already in the application's started-activity queue counts as "the next screen". A screen opened earlier in the run would be checked as if Save or the price button had opened it.

Its wait for the bottom-sheet rows also assumes the list already has an adapter. If the adapter only arrives with the server's answer, the wait throws instead of retrying.

A tap that yields no first row fails with an unexplained null pointer. The test should check exactly what each tap starts and fail with a clear message.

The test follows the body photo from size and background choice through to payment. Two steps depend on reading which activity a tap started.

Today the Save button is clicked, waitFor polls until `shadowOf(app).peekNextStartedActivity()` is non-null, and then `getNextStartedActivity()` takes whatever is at the head of the queue. The price button on the preview is handled the same way. Neither step looks at what was queued before the click.

Robolectric's started-activity queue is shared across the whole application, so anything started earlier in the test stays in it. That includes the user and upload helpers and BodyActivity's own setup. It probably stays there until someone consumes it. If such an intent is present, the peek succeeds at once, before the click has had any effect. The intent that comes back is then the stale one.

For example, suppose one intent for some earlier screen sits in the queue when Save is tapped. The current lines return that intent immediately, and the class assertion fails, comparing its class name against BodyPreviewActivity. The real preview intent is left in the queue. The test stops at that assertion, so the real preview intent is never checked.

The fix is to empty the queue just before each tap. Anything present at that moment cannot have been caused by the tap, so only intents started by the tap are considered.

I want one helper for this instead of repeating the logic at both sites. It drains the queue, clicks the trigger, waits for a new start and returns it, and I'll call it startedBy. It needs the app field, so it is an instance method, unlike chooseFirst.

I considered another approach: skip intents until one of the expected class shows up. I rejected it because it would loosen the test. A tap that wrongly started some other activity first would still pass. Draining before the tap keeps the strict check that the very first thing the tap starts is BodyPreviewActivity, and then PaymentActivity. Every existing assertion on extras stays in place: position, avatar key, fromWhere, fee, backNumber and serialNumber.

I'm keeping the comment that explains why intents are read from the application's shadow, and moving it into the helper's doc. The file header, which describes following the started intents, should also mention the draining.

The bottom-sheet wait has a separate weakness. Its condition casts the RecyclerView and calls `getAdapter().getItemCount()` directly. If the sheet shows its list before an adapter is attached, getAdapter() returns null and the lambda throws. That is plausible if the adapter is created when the sizes or backgrounds come back from the server. waitFor probably does not treat an exception as "not yet", so the test would abort rather than poll.

For example, if the first poll sees a showing dialog whose list has no adapter, the present condition throws a NullPointerException. The new condition returns false and polls again. It succeeds once the adapter holds at least one row.

I'm rewriting the condition as a block lambda. It reads the latest dialog once, requires it to be showing, and requires the list to exist, have an adapter and have more than zero items. Reading the dialog once also stops the separate `getLatestDialog()` calls from disagreeing with each other.

The comment above the wait should say the adapter may also arrive late. I'll phrase it as probable, since that depends on BodyActivity.

At the end of chooseFirst, `findViewHolderForAdapterPosition(0).itemView` dereferences a holder that is null whenever the manual measure and layout produce no rows. That gives a bare NullPointerException with no hint of the cause.

Taking the holder into a local and asserting it is non-null turns that into a readable failure. assertNotNull is already imported, and RecyclerView.ViewHolder is reachable through the existing RecyclerView import. No new imports are needed.

Some edge cases need checking. If the queue is already empty, draining does nothing, because the first `getNextStartedActivity()` returns null. The helper then behaves exactly as the old inline code did. If a tap starts nothing, waitFor still times out as it does today.

The drain loop needs an empty body; a comment in it states its purpose. I'll keep the background-label assertion and the dismiss calls untouched. Their order is unchanged, so the second chooseFirst still waits on the background sheet and not on the dismissed size sheet.

What the test now pins down is stricter. Save must itself start BodyPreviewActivity with position 0 and an avatar key. The price button on that preview must itself start PaymentActivity with the expected extras. Each bottom sheet must end up with a first row that can actually be tapped.

@@ -3,7 +3,8 @@
  * uploads a photo with the OrderFlow helpers, then opens BodyActivity with the photo's key and
  * file URL. It picks the first size and the first background from their bottom sheets and saves.
  * It then follows the started intents into BodyPreviewActivity and PaymentActivity, checking the
- * extras each one receives. waitFor polls at every step that depends on a server answer.
+ * extras each one receives. Intents queued before each tap are drained, so only what the tap itself
+ * starts is checked. waitFor polls at every step that depends on a server answer.
  */
 package com.cymezo.idPhotoVerify.view.activity;
 
@@ -42,11 +43,17 @@
     /** Taps row 0 of the bottom sheet that [trigger] opens. */
     private static void chooseFirst(View trigger) throws InterruptedException {
         trigger.performClick();
-        // Waits for the dialog to be showing and for its list to hold items, since the rows arrive
-        // from the server after the tap.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_body_bottom) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_body_bottom)).getAdapter().getItemCount() > 0);
+        // Waits for the dialog to be showing and for its list to have an adapter holding items, since
+        // the rows, and probably the adapter itself, arrive from the server after the tap. A list
+        // without an adapter yet counts as not ready instead of failing the wait.
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing()) {
+                return false;
+            }
+            RecyclerView rows = shown.findViewById(R.id.rv_body_bottom);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_body_bottom);
         // The dialog's RecyclerView is not laid out in the test; measuring and laying it out at
@@ -54,7 +61,24 @@
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the bottom sheet has no view holder after layout", first);
+        first.itemView.performClick();
+    }
+
+    /**
+     * Taps [trigger] and returns the intent of the activity that the tap starts. Starts from any
+     * context are recorded on the application's shadow, so the intent is read from there. Anything
+     * already queued before the tap is drained first, so that an intent started earlier in the test
+     * cannot stand in for the one the tap starts.
+     */
+    private Intent startedBy(View trigger) throws InterruptedException {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops intents started before the tap.
+        }
+        trigger.performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -74,19 +98,13 @@
         // The background label keeps its fixed text, trailing spaces included, after a choice.
         assertEquals("底色     ", ((TextView) body.findViewById(R.id.tv_bg)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        body.findViewById(R.id.tv_body_save).performClick();
-        // Starts from any context are recorded on the application's shadow, so the saved screen's
-        // next activity is read from there.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(app).getNextStartedActivity();
+        Intent preview = startedBy(body.findViewById(R.id.tv_body_save));
         assertEquals(BodyPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(0, preview.getIntExtra("position", -1));
         assertNotNull(((BodyPicBean) preview.getSerializableExtra("avatar")).getResult().getKey());
 
         BodyPreviewActivity pv = Robolectric.buildActivity(BodyPreviewActivity.class, preview).setup().get();
-        pv.findViewById(R.id.pv_price).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(app).getNextStartedActivity();
+        Intent pay = startedBy(pv.findViewById(R.id.pv_price));
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("Body", pay.getStringExtra("fromWhere"));
         // The fee must equal AppConfig's current base price, so the test follows whatever the
